In the edit preview, a music track that is shorter than the video simply stops partway through. Every place that loads or re-seeks the music forces looping off, so a 12-second song under a 30-second video leaves 18 seconds of silence. Seeking past the end of the song only lands beyond the audio.

Users should be able to switch on repeating for the music. When it is on and the music is shorter than the video, the music should restart and keep playing until the video ends. Seeks anywhere in the video should land at the matching point in the repeated music.

With repeating off, the preview should behave exactly as it does today.

Today the fragment loads music in three ways. playClipAudio uses the activity's music path. restoreAudioFromManager uses the data manager's saved audio info. addAudioTrack uses a freshly picked file. seekMusic re-applies the music window on every timeline seek. All four call `getMusic().setLooping(false)`. So the player window always runs from the start offset over the whole video length. Any part of that window beyond the end of the audio file is silent, and nothing can change that from outside.

seekMusic shows the cause in its arithmetic. rem is the position modulo span, where span is getMusicEnd minus getMusicStart. Because every window is built as the offset plus the total video length, span equals the video length in practice. So rem is simply the position for any position inside the video. Take a 30000 ms video with a 12000 ms track loaded from 0 by addAudioTrack. A seek to 20000 gives span 30000 and rem 20000. p.seekMusic(20000, …) then asks a 12000 ms file for a point 8000 ms past its end.

I want a switch for repeating that the music panel can flip. The default is off, so current behaviour and the existing music panel checks stay as they are. The flag lives in the fragment beside audioPath and audioOffset. It is a user preference, not a property of a particular track, so clearAudio does not reset it. A track loaded later picks up the same choice.

I do not want to hard-code `setLooping(true)` whenever the flag is on. Looping only makes sense when one pass of the music is shorter than the video. If the music from its offset covers the whole video, the window already ends before the audio does, and looping would change nothing useful. So I compute one pass as getMusicDuration() minus getMusicStart(). The seekMusic comment calls getMusicDuration the full music duration, so this is the length from the offset to the end of the file. Looping is actually applied only when the flag is on, that length is positive, and it is shorter than getTotalDurationMs from the data manager.

That decision goes in one place. The four `setLooping(false)` lines become a single call that sets looping to the result of the check. With the flag off, the check returns false, so each loader and seekMusic still pass false exactly as before.

restoreAudioFromManager keeps its volume handling. It reads the volume before setMusic and writes it back after, and only the looping line changes. playClipAudio and addAudioTrack likewise keep their windows: audioOffset to audioOffset plus the video length, and 0 to the video length.

seekMusic needs the larger change. With looping active, the timeline position has to wrap at the length of one pass, not at the window span. Otherwise a seek into the second pass still lands past the end of the file. So when the check holds, rem is the position modulo the pass length. Otherwise rem keeps today's formula, including its fallback to the full duration when the span is 0.

With the example above and repeating on, the pass length is 12000, which is less than 30000. A seek to 20000 now gives rem 8000, and music resumes 8000 ms into the song. The same seek with repeating off still gives rem 20000.

A second example uses offset 10000 on a 40000 ms file under a 60000 ms video. The pass is 30000. Position 65000 gives rem 5000 either way, as the existing comment already states. Position 45000 gives 15000 with repeating on, against 45000 today. Today's value points at 55000 in a 40000 ms file.

The division by the pass length is safe because the check requires a positive length. The existing hazard of a 0 span and a 0 duration is untouched on the non-looping path, and I keep its comment.

One thing I cannot pin down from this class is where the MusicPlayer restarts after it loops: at the start of the range set by setMusicRange, or at the start of the file. For tracks added through addAudioTrack the offset is 0, so both agree. For a non-zero offset it probably restarts at the range start, since the range is what the player is told to play. My rem in seekMusic assumes that. This needs checking against the player, and a test with a non-zero start time should cover it.

Turning the switch on or off while music is loaded re-applies looping at once. That way a track that is currently playing starts or stops repeating without a reload. Music that has already run off its end is probably not restarted by this alone. The next seekTo goes through seekMusic and puts it back in step. I leave that to the existing seek path rather than guessing at the player's playing state here. stopPlayback reloads through the same loaders, so the setting survives a stop.

The saved AudioEditInfo is not changed. addAudioTrack still stores 0 to the shorter of the video and audio durations. That info may be read by export and by saved projects, and its meaning is not mine to change here. Repeating is a property of the preview player. Whether export should honour the switch still has to be checked separately.

The class header comment describes the music window, so I extend it to mention repeating. The seekMusic comment gets a sentence on the wrapped case, so neither becomes stale.

A test should load a short track under a longer video and switch repeating on. After seekTo to a point beyond the track's length, the music position should equal the position modulo the track length, plus the start time, within the same 300 ms tolerance the music panel tests use. With repeating off, the same seek should leave the position as today. Another case is a track longer than the video with repeating on: it must not loop, and getPosition should follow the playback time as it does now.

@@ -4,7 +4,8 @@
  * setClips builds the controllers and the player, then loads music from the activity's path or,
  * failing that, from the data manager's saved audio info. Seeks move the video, the background
  * frames and the music together. The music runs in a window from its start offset that spans the
- * total video length. On release and on destroy, GPU cleanup is queued to the GL thread.
+ * total video length; with repeating switched on, music shorter than the video loops until the
+ * video ends. On release and on destroy, GPU cleanup is queued to the GL thread.
  */
 package com.prirorix.imoviemaker.module.edit.fragment.center;
 
@@ -54,6 +55,11 @@
     private boolean seekRequested;
     private boolean seekPending;
     private boolean seekEnabled = true;
+    /**
+     * Whether music shorter than the video repeats to cover it. Off by default, and kept when the
+     * music is cleared or replaced, so a newly loaded track follows the same choice.
+     */
+    private boolean musicLooping;
 
     private AnimBgImageView animBgView;
     private VideoEditEffectController effectController;
@@ -72,7 +78,7 @@
             float pos = player.getMusicVolume();
             player.setMusic(audioPath, audioOffset, audioOffset + duration);
             player.setMusicVolume(pos);
-            player.getMusic().setLooping(false);
+            applyMusicLooping();
             return true;
         }
         return false;
@@ -93,7 +99,7 @@
             audioPath = audio;
             int videoDuration = VideoEditDataManager.getInstance().getTotalDurationMs();
             player.setMusic(audio, audioOffset, audioOffset + videoDuration);
-            player.getMusic().setLooping(false);
+            applyMusicLooping();
             return true;
         }
         return false;
@@ -337,6 +343,21 @@
     /** A music item's preview holds the video stopped. */
     public void setMusicPreview(boolean preview) { setStopped(preview); }
 
+    /**
+     * Switches repeating of short music on or off. When music is loaded, the change applies to it
+     * at once; music that has already run past its end is brought back in step by the next seek.
+     */
+    public void setMusicLooping(boolean looping) {
+        musicLooping = looping;
+        if (player != null && player.getMusic() != null && !TextUtils.isEmpty(audioPath)) {
+            applyMusicLooping();
+        }
+    }
+
+    public boolean isMusicLooping() {
+        return musicLooping;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -398,20 +419,28 @@
     /**
      * Maps a timeline position into the music window. rem is the position modulo the window
      * length, or modulo the full music duration when the window is empty, so a window of
-     * 10000–40000 and position 65000 give rem 5000. The window is then reset to the music start
-     * plus the total video length.
+     * 10000–40000 and position 65000 give rem 5000. When the music repeats, rem is instead the
+     * position modulo one pass from the music start to the end of the file, so a 12000 ms track
+     * from 0 and position 20000 give rem 8000. The window is then reset to the music start plus
+     * the total video length.
      */
     public void seekMusic(int position, boolean playing) {
         if (!TextUtils.isEmpty(audioPath)) {
             EditPlayer p = player;
             int span = p.getMusicEnd() - p.getMusicStart();
-            // If both the span and the music duration are 0, the modulo throws
-            // ArithmeticException.
-            int rem = span != 0 ? position % span : position % p.getMusicDuration();
+            int rem;
+            if (shouldLoopMusic()) {
+                // shouldLoopMusic guarantees a positive pass length.
+                rem = position % getMusicLoopLength();
+            } else {
+                // If both the span and the music duration are 0, the modulo throws
+                // ArithmeticException.
+                rem = span != 0 ? position % span : position % p.getMusicDuration();
+            }
             audioOffset = p.getMusicStart();
             int total = VideoEditDataManager.getInstance().getTotalDurationMs();
             p.setMusicRange(audioOffset, audioOffset + total);
-            p.getMusic().setLooping(false);
+            applyMusicLooping();
             p.seekMusic(rem, playing);
         }
     }
@@ -451,7 +480,34 @@
         int endTime = videoDuration < audioDuration ? videoDuration : audioDuration;
         setAudioSource(path, 0);
         player.setMusic(path, 0, videoDuration);
-        player.getMusic().setLooping(false);
+        applyMusicLooping();
         dm.setAudioEditInfo(new AudioEditInfo(path, 0, endTime));
     }
+
+    /**
+     * Length in ms of one pass through the loaded music, from its start offset to the end of the
+     * file, or 0 when no music is loaded or the offset lies at or past the end.
+     */
+    private int getMusicLoopLength() {
+        if (player == null || player.getMusic() == null) return 0;
+        int length = player.getMusicDuration() - player.getMusicStart();
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * True when repeating is switched on and one pass of the music is shorter than the video, so
+     * the music would otherwise fall silent before the video ends.
+     */
+    private boolean shouldLoopMusic() {
+        if (!musicLooping) return false;
+        int loopLength = getMusicLoopLength();
+        return loopLength > 0 && loopLength < VideoEditDataManager.getInstance().getTotalDurationMs();
+    }
+
+    /**
+     * Sets looping on the loaded music; with repeating off this is always false, as before.
+     */
+    private void applyMusicLooping() {
+        player.getMusic().setLooping(shouldLoopMusic());
+    }
 }
